When the controller link drops or the event stream stops while a button is held or a finger is on the touchpad, this receiver never reports the release. Consumers keep treating the button as pressed and the touch as active. Once packets flow again, a late button up may turn up with an unrelated timestamp, and a new touch is reported as a move instead of a down. The caller needs a way to close out all held presses and an ongoing touch at a chosen moment, getting nothing to send when nothing was held.

The receiver does edge detection across packets. Each of the five buttons it reads has a boolean field (lastClick, lastHome, lastApp, lastVolumeUp, lastVolumeDown) that flips to true on the first packet where the flag is set. That packet produces a down event. The field flips back to false, with an up event, only when a later packet arrives with a valid seven-element array and that flag cleared. The touchpad works the same way through lastTouchAction: phase 1 or 2 means a touch is in progress, and only an untouched packet moves it to 3 and emits the up event at lastTouchX and lastTouchY.

Every release therefore depends on a future packet. If the stream ends while something is active, no such packet comes, and the state stays held for as long as the instance lives. The caller keeps one receiver for the connection and feeds every decoded event through receiverEventPacket, so the same stale state carries into whatever comes next. Take click held on the last packet before a disconnect. Today nothing is emitted when the link goes away. The first packet after reconnection with all flags false produces a click up carrying that new packet's timestamp, which may be long after the user actually let go. For the touchpad, say the last packet touched at (0.4, 0.5), leaving the phase at 2. The next touched packet, say (0.2, 0.3), is reported with action 2, a move, although it is really a new contact and should be a down.

What is missing is an explicit way to release everything at a moment the caller chooses, such as on disconnect or when it stops forwarding. I want a public method that takes a timestamp and returns a packet containing an up event for every button the receiver thinks is held, plus a touch up event if a touch is in progress. It should return null when nothing was held. That mirrors receiverEventPacket, which returns null to tell the caller to skip sending, so the caller can handle both results in the same way.

I considered simply clearing the fields without emitting anything. That would stop the wrong move on reconnect, but consumers would still never see the release and would keep the button as pressed. Synthesising a fake packet with all flags false and a zero touch, and passing it through receiverEventPacket, would emit the right events too. It would also add orientation, accelerometer and gyroscope events with made-up values, which is worse. A dedicated method that touches only the button and touch state avoids both problems.

For buttons I reuse addButton with the same key codes the receive path uses, 1, 2, 3, 5 and 6, in that order, so the release packet looks exactly like a normal up event with controller id 6. Each field is set back to false, so a later packet with the flag set produces a fresh down. The home button needs no special case. The isNewRestoration branch only affects downs, and a held home is recognised by lastHome alone.

For the touch, the up event should match what receiveTouchpad already produces: action 3 at the last touched position, with controller id 1 and finger id 1. Building that event by hand a third time would repeat seven lines. So I pull the construction into a private addTouch helper taking the timestamp, action and coordinates, and use it in both branches of receiveTouchpad as well as in the new method. In the touched branch, lastTouchX and lastTouchY are then assigned from event.touchpadX and event.touchpadY directly instead of reading them back from the event object. That is the same value that was written to the event, so the output is unchanged. The up branch keeps its comment about reusing the last touched position, since that is still what it does.

After a release the touch phase is 3, the same phase a normal lift leaves behind. The next touched packet therefore starts with a down, which is exactly the fix wanted in the reconnect example. If the phase is already 3 or still the initial 0, nothing is added for the touch, so calling the method twice in a row returns null the second time.

Nothing about the existing path changes. receiverEventPacket still adds orientation, accelerometer, gyroscope, button and touch events in the same order with the same ids. The caller's single call to it compiles and behaves as before. The new method is additive and only does something when the caller invokes it. The file's header comment, which explains that state is remembered across packets, gets a sentence saying how to release it when the stream ends.

Concrete outcomes. Suppose click and app are held, a touch is in progress at (0.4, 0.5), and releaseHeldState is called with timestamp t. The packet has two button events, button 1 then button 3, both with down false and timestamp t. It also has one touch event with action 3 at (0.4, 0.5) and timestamp t. If a packet with buttons all false then arrives, no button up events are added, because the fields are already false. With nothing held, the method returns null and leaves the state alone.

A test should pin down several things: the null result for a fresh instance; the button order and key codes in the release packet; the touch up at the last touched coordinates; that a second call returns null; that a packet after a release with a touched pad yields action 1 rather than 2; and that a held home with isNewRestoration unset is released exactly once.

@@ -2,7 +2,9 @@
  * Converts one decoded controller event into a ControllerEventPacket. Orientation, accelerometer
  * and gyroscope events are added for every input, while button and touch events are added only
  * when a state changes. Per-instance fields remember the previous button flags and touch phase, so
- * one instance must see the events in the order they arrive.
+ * one instance must see the events in the order they arrive. When the stream ends while a button
+ * or touch is still active, releaseHeldState reports the missing up events so consumers do not
+ * keep them held.
  */
 package com.cyveto.mj.sdk.controller.daydream;
 
@@ -47,6 +49,50 @@
         return eventPacket;
     }
 
+    /**
+     * Ends every press and touch this instance still considers active, for example when the
+     * controller disconnects and no further packet will report the release. Returns a packet with
+     * one button up event per held button, in the order click, home, app, volume up, volume down,
+     * followed by a touch up event at the last touched position if a touch was in progress.
+     * Returns null when nothing was held, so the caller can skip sending. Afterwards the next
+     * press reports a down event and the next touch starts again with a down event.
+     */
+    public ControllerEventPacket releaseHeldState(long timestamp) {
+        ControllerEventPacket eventPacket = new ControllerEventPacket();
+        boolean released = false;
+        if (lastClick) {
+            lastClick = false;
+            addButton(eventPacket, timestamp, 1, false);
+            released = true;
+        }
+        if (lastHome) {
+            lastHome = false;
+            addButton(eventPacket, timestamp, 2, false);
+            released = true;
+        }
+        if (lastApp) {
+            lastApp = false;
+            addButton(eventPacket, timestamp, 3, false);
+            released = true;
+        }
+        if (lastVolumeUp) {
+            lastVolumeUp = false;
+            addButton(eventPacket, timestamp, 5, false);
+            released = true;
+        }
+        if (lastVolumeDown) {
+            lastVolumeDown = false;
+            addButton(eventPacket, timestamp, 6, false);
+            released = true;
+        }
+        if (lastTouchAction == 1 || lastTouchAction == 2) {
+            lastTouchAction = 3;
+            addTouch(eventPacket, timestamp, lastTouchAction, lastTouchX, lastTouchY);
+            released = true;
+        }
+        return released ? eventPacket : null;
+    }
+
     public void receiveButton(ControllerEventPacket eventPacket, DaydreamController.GattEventPacket event) {
         if (event == null) {
             return;
@@ -116,6 +162,19 @@
         buttonEvent.timestampNanos = time;
         buttonEvent.down = isDown;
         buttonEvent.button = keyCode;
+    }
+
+    /**
+     * Every touch event gets controller id 1 and finger id 1.
+     */
+    private void addTouch(ControllerEventPacket eventPacket, long time, int action, float x, float y) {
+        ControllerTouchEvent touchEvent = eventPacket.addTouchEvent();
+        touchEvent.timestampNanos = time;
+        touchEvent.controllerId = 1;
+        touchEvent.fingerId = 1;
+        touchEvent.action = action;
+        touchEvent.x = x;
+        touchEvent.y = y;
     }
 
     public void receiveTouchpad(ControllerEventPacket eventPacket, DaydreamController.GattEventPacket event) {
@@ -134,30 +193,17 @@
             } else {
                 lastTouchAction = 1;
             }
-            ControllerTouchEvent touchEvent = eventPacket.addTouchEvent();
-            touchEvent.timestampNanos = event.timestamp;
-            touchEvent.controllerId = 1;
-            touchEvent.fingerId = 1;
-            touchEvent.action = lastTouchAction;
-
-            touchEvent.x = event.touchpadX;
-            touchEvent.y = event.touchpadY;
-            lastTouchX = touchEvent.x;
-            lastTouchY = touchEvent.y;
+            addTouch(eventPacket, event.timestamp, lastTouchAction, event.touchpadX, event.touchpadY);
+            lastTouchX = event.touchpadX;
+            lastTouchY = event.touchpadY;
         } else {
             // An up event is emitted once after down or move; later untouched packets find phase 3
             // (or the initial 0) and add nothing.
             if(lastTouchAction == 1 || lastTouchAction == 2){
                 lastTouchAction = 3;
-                ControllerTouchEvent touchEvent = eventPacket.addTouchEvent();
-                touchEvent.timestampNanos = event.timestamp;
-                touchEvent.controllerId = 1;
-                touchEvent.fingerId = 1;
-                touchEvent.action = lastTouchAction;
                 // The current coordinates are zero here, so the up event reuses the last touched
                 // position.
-                touchEvent.x = lastTouchX;
-                touchEvent.y = lastTouchY;
+                addTouch(eventPacket, event.timestamp, lastTouchAction, lastTouchX, lastTouchY);
             }
         }
     }
